The decoration works out which list item is the last one separately when it reserves space and when it paints. The rule for which items get a divider sits inside the drawing loop, mixed with the geometry. If one copy is changed and the other is not, dividers and gaps stop matching. Please state each of these rules once, keep the painting of a divider apart from the choice of items, and make the decoration's configuration read as fixed at construction. Offsets, painted dividers and the way callers construct it must all stay exactly as they are.

The decoration has two jobs that have to agree: it reserves space around items, and it paints dividers into part of that space. Both depend on knowing which item is last. The offset side computes a local `last` as the adapter's item count minus one and compares `index` with it. The drawing side spells out the same arithmetic again, inline, as `childPosition != parent.getAdapter().getItemCount()-1`. Nothing ties the two together except a comment saying that the skipped last item matches the bottom inset from `getItemOffsets`.

That comment is the sign of the weakness. Suppose someone later wants a footer row treated specially and adjusts only one of the two expressions. The last item could then get the inset while a divider is still painted under it, or lose its divider while still getting the ordinary gap. Both copies are correct today, so this is not a bug fix. It puts one fact in one place, and I want a small `isLastItem(parent, position)` that both sides ask.

The second awkward spot is the condition in the drawing loop. It combines a negated exclusion test, a view type lookup and the last-item arithmetic across two lines, and the margin and bounds computation is nested beneath it. A reader has to hold the rule and the geometry in mind together. I pull the rule into `hasDividerBelow` and the painting into `drawDividerBelow`, so the loop says only that each child with a divider below it gets one drawn.

I considered having the offset code use `hasDividerBelow` as well, since it looks like the natural single predicate. That would be wrong. The else branch there reserves its gap for every non-last item, and its comment says this includes excluded view types. An excluded item in the middle of the list would fall into the inset branch instead and its spacing would change. So the two sides share only the last-item question, and the exclusion test stays with the drawing decision. I say so in the comment on `hasDividerBelow`, because it is an easy mistake to make later.

Take an adapter with three items of view types 0, 7 and 0, where 7 is excluded. Under the present lines `last` is 2, so positions 0 and 1 take the else branch and position 2 gets the inset at the bottom. In the loop, position 0 passes both tests and gets a divider, position 1 fails on its type, and position 2 fails on position. With the new lines `isLastItem` is false, false and true for those positions, and `hasDividerBelow` is true, false and false. The offsets and the painted dividers are the same. For the divider under position 0, a child bottom of 100, a bottom margin of 4 and an intrinsic height of 2 give a top of 104 and a bottom of 106 both before and after.

A one-item list is the other case worth checking. Index 0 is also the last index, so the item gets the inset above from the first test and the inset below from the second, and the loop paints nothing. The two tests in the offset code remain independent ifs, so this still holds when the second one asks `isLastItem(parent, index)`, which compares 0 with 1 minus 1.

I keep the order of the drawing condition: the view type is looked up first and the last-item comparison follows. Testing the position first would be slightly cheaper, but it would change which positions reach the adapter's `getItemViewType`. A child whose position cannot be resolved is reported as -1, and today that value goes to the adapter before anything else is examined. How an adapter answers is its own affair, and a tidy-up should not alter it. The number of adapter calls per child is also unchanged.

The exclusion scan gets a smaller cleanup. It wraps the loop in a non-null check, which puts `return true` four levels deep. Returning false early for a null array flattens it with the same answers: null excludes nothing, an empty array excludes nothing, and otherwise the first match wins.

I also mark `inset` and `excludedViewTypes` as final, like `divider` beside them. The shared rules are only trustworthy if the values behind them cannot move between reserving space and painting, and the constructor already receives both. Its signature stays as it is, which matters because `ScheduleBindings` builds one of these and keeps it in a static field. The new methods are all private, so no caller notices anything.

A test should pin the agreement between the two sides. With three items and the middle type excluded, it should check that the first two get the ordinary gap, that the third gets the inset below, and that a mock drawable is drawn exactly once with the expected bounds. A single-item list should show the inset above and below and no drawing, and a null exclusion array should leave every non-last item with a divider.

@@ -19,8 +19,8 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration{
 
     private final Drawable divider;
-    private int inset;
-    private int[] excludedViewTypes;
+    private final int inset;
+    private final int[] excludedViewTypes;
 
     public DividerDecoration(Drawable divider, int innerInsetDimensRes, int... excludedViewType) {
         this.divider = divider;
@@ -32,14 +32,31 @@
      * Linear scan over the excluded types; a null array means no type is excluded.
      */
     private boolean isExcludedViewType(int viewType) {
-        if (excludedViewTypes != null) {
-            for (int excludedViewType : excludedViewTypes) {
-                if (excludedViewType == viewType) {
-                    return true;
-                }
+        if (excludedViewTypes == null) {
+            return false;
+        }
+        for (int excludedViewType : excludedViewTypes) {
+            if (excludedViewType == viewType) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The last adapter item gets the inset below it instead of a divider gap.
+     */
+    private static boolean isLastItem(RecyclerView parent, int position) {
+        return position == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Decides painting only: excluded view types have no divider, but getItemOffsets still
+     * reserves the gap below them.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, int position) {
+        return !isExcludedViewType(parent.getAdapter().getItemViewType(position)) &&
+                !isLastItem(parent, position);
     }
 
     @Override
@@ -50,14 +67,13 @@
 
 
         int index = parent.getChildAdapterPosition(view);
-        int last = parent.getAdapter().getItemCount() - 1;
 
         // For a one-item list, index 0 is also last, so that item gets the inset both above and
         // below.
         if( index == 0 ) {
              outRect.top = inset;
         }
-        if(index == last) {
+        if(isLastItem(parent, index)) {
             outRect.bottom = inset;
         } else {
             // This gap is reserved for every non-last item, including excluded view types, so
@@ -74,22 +90,22 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int childPosition = parent.getChildAdapterPosition(child);
-            // The last adapter item is skipped, matching the bottom inset given to it in
-            // getItemOffsets.
-            if(!isExcludedViewType(parent.getAdapter().getItemViewType(childPosition)) &&
-                    childPosition != parent.getAdapter().getItemCount()-1) {
-
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                // The divider starts just past the child's bottom margin and is as tall as the
-                // drawable's intrinsic height.
-                int dividerTop = child.getBottom() + params.bottomMargin;
-                int dividerBottom = dividerTop + divider.getIntrinsicHeight();
-
-                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                divider.draw(c);
+            if(hasDividerBelow(parent, parent.getChildAdapterPosition(child))) {
+                drawDividerBelow(c, child, dividerLeft, dividerRight);
             }
         }
     }
+
+    /**
+     * The divider starts just past the child's bottom margin and is as tall as the drawable's
+     * intrinsic height.
+     */
+    private void drawDividerBelow(Canvas c, View child, int dividerLeft, int dividerRight) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dividerTop = child.getBottom() + params.bottomMargin;
+        int dividerBottom = dividerTop + divider.getIntrinsicHeight();
+
+        divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+        divider.draw(c);
+    }
 }
